All thirty-seven numbered print methods promise the same output, yet each one spells out the printed text for itself. Nothing ties those copies together: changing the text in some methods and missing one still compiles, and the class then quietly breaks its own statement that the choice of number makes no difference. Please make it impossible for the numbered methods to drift apart this way, so that the text is maintained in a single spot. What is printed today, the method names and their parameters must stay exactly as they are, and the comments must remain true.

The class makes one firm promise, and it makes it twice. The opening comment says the bodies of printName01 through printName37 are all the same, and the class comment says that choosing a different numbered method leaves the output unchanged. The code keeps that promise today only because the string "Yjvijv4018" happens to be typed identically in each of the thirty-seven bodies. Nothing in the language or in the class holds those copies together.

I should be honest about what kind of fault this is. No call gives a wrong result at present: every method prints the line it should. The weakness lies in how the rule is expressed. A rule that covers the whole class is stored as thirty-seven independent facts, so the first incomplete change of the text turns it into a visible error, and the compiler has no reason to object.

A concrete case shows it. Suppose someone wants the line to read "Sample" and changes only the body of printName12. Under the present lines printName12(null) then prints Sample while printName13(null) still prints Yjvijv4018. Both compile, both run, and the class comment is now false. With thirty-seven near-identical bodies to go through, missing one is an easy slip, and a reader skimming the file would hardly notice it.

The cure is to give the text one home and let every body refer to it. I introduce a private static final String called NAME_LINE, holding exactly the characters that the bodies hold now, and each method passes it to System.out.println. If the same person then changes the text to "Sample", there is one value to alter, and printName12(null) and printName13(null) both print Sample.

For today's value nothing moves. printName01(null) prints Yjvijv4018 followed by the platform line separator under the present lines, and it does the same under the new ones. printName37(new String[] {"a", "b"}) likewise prints the single line Yjvijv4018 before and after, because the argument is not read in either version. The string has to be carried over character for character, and I treat it as opaque text.

I considered a shared private helper that does the printing, with each numbered method calling it. That would also remove the copies, but it goes further than the problem needs. The opening comment states that no method calls another, and a helper would make that untrue and add a frame to every call. Only the text is at risk of drifting; the println call itself is plain enough to stay where it is.

Having printName02 onwards delegate to printName01 is another route that the code suggests, since the signatures match. I like it less. It would turn one number into the real implementation and the rest into aliases, although the class treats them as equals. It would also pass an argument along that no body uses, which invites a reader to wonder whether it matters.

Dropping most of the numbered methods would be the most radical way to end the repetition, but it is not open to me. They are public and static, so code elsewhere may well call any of them by name, and that would still have to be checked. Keeping all thirty-seven names, their String[] parameter and their void return type means that existing callers need no attention at all.

The constant is private on purpose. A public one would become part of what the class offers, and other code could start to depend on the value instead of on the printed line. Nothing about the present problem calls for that. Since it is a final String initialised with a literal, Java treats it as a compile-time constant, so there is no initialisation order to think about and no state that a call could alter.

The timing of the stream lookup also deserves a thought, because the comment in printName01 says that a stream installed through System.setOut receives the text. Each body keeps reading System.out at the moment of the call, so that remark remains correct. Had I stored the stream next to the text, a later replacement would have been ignored, which would be a real regression. Only the string is shared.

Some comments do become false and have to follow. The opening comment says that the class declares no fields, and that ends with the constant, so it should now say that there is one private constant and still no constructor. Its remark about instances holding nothing stays right, because a static field belongs to the class. The class comment speaks of all bodies printing the same literal, which should become the same constant.

I also want the class comment to say what a further numbered method should do. The sequence already runs to 37, and the natural way to extend it is to copy a neighbour. A copied body will now carry the reference along with it, but someone typing a fresh one could still write the text out again. A short sentence there costs little and guards the very rule that this work is about.

All the bodies have to be converted together. Leaving even one with its own copy would be worse than the present state, because the constant would then suggest a guarantee that does not hold. The awkward spots are the two ends: printName01, whose println sits below an explanatory comment, and printName37, which stands apart behind its own Javadoc. Both need the same treatment as the plain methods between them.

A test should replace System.out with a stream that captures its output, call each of the thirty-seven methods, and compare every result with Yjvijv4018 plus System.lineSeparator(). Writing the expected text out in the test is right, as it pins the value independently of the constant. Running some of the calls with null, an empty array and a filled array would confirm that the argument still has no influence, and the stream should be restored afterwards.

@@ -2,16 +2,25 @@
  * Prints one fixed text line to standard output from any of thirty-seven static methods,
  * printName01 through printName37, whose bodies are all the same. No method depends on its
  * argument, keeps state or calls another, so the methods can be called in any order, any number of
- * times, and each call writes exactly one line. The class declares no fields and no constructor,
- * so Java supplies a public no-argument constructor whose instances hold nothing.
+ * times, and each call writes exactly one line. The text of that line is held once, in a private
+ * constant that is the only field. The class declares no constructor, so Java supplies a public
+ * no-argument constructor whose instances hold nothing.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Callers need no instance because every method is static, and choosing a different numbered
- * method leaves the output unchanged, since all bodies print the same literal.
+ * method leaves the output unchanged, since all bodies print the same constant. A further method
+ * added to the sequence must print that constant too, and not spell the text out again.
  */
 public class NamePrinterAlpha {
+
+    /**
+     * The text that every numbered method prints. It is written only here, so a change to it
+     * reaches all of them together. It is private because callers need the printed line, not the
+     * value.
+     */
+    private static final String NAME_LINE = "Yjvijv4018";
 
 
     /**
@@ -22,147 +31,147 @@
     public static void printName01(String[] args) {
         // println appends the platform line separator, so two calls produce two separate lines. If
         // System.setOut has replaced the stream, the text goes to that stream instead.
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -170,7 +179,7 @@
      * the zero padding keeps them in numeric order when sorted alphabetically.
      */
     public static void printName37(String[] args) {
-        System.out.println("Yjvijv4018");
+        System.out.println(NAME_LINE);
     }
 
 }
